The tip calculator rebuilds a number formatter and looks up its three result labels from the resources on every press of the calculate button, although none of these change while the screen is open. Each calculation should reuse them, and the result text must stay exactly the same.

Once the input passes its checks, calculateTip computes tipAmount and total. It then creates a new DecimalFormat("0.00"). That constructor parses the pattern and fetches locale symbols. The method also calls resources.getString three times to build the result text. This happens on every press of calculate, even though the pattern and the three labels (R.string.tip, R.string.total_amount, R.string.per_person) are the same each time. Only the three formatted numbers actually vary between presses.

The formatter can be a final field, since it needs nothing from the activity. The labels do need resources, which onCreate binds. I look them up lazily the first time calculateTip gets past validation. That keeps the change inside the calculation and avoids a third spot in onCreate. calculateTip already depends on onCreate having run, so resources is set by then. I fold the " : " separator and the leading "\n" into the cached label strings, so each press joins only six pieces. I keep plain string concatenation, as the file uses it already, and the output order is unchanged. All calls happen on the UI thread, so sharing one DecimalFormat raises no thread-safety issue.

One subtle point is the locale. The formatter now takes the default locale when the activity is created, not at each click. A change of system language probably recreates the activity on Android, which rebuilds both the formatter and the label fields, so the displayed text should still follow the current locale. Validation failures return before the lookup, so the labels are fetched only when a result is shown. The comment about rounding only the displayed values is still true and stays in place.

Examples: a bill of 100 with 15 % for 2 people gives "15.00", "115.00" and "57.50" after their labels, both now and after the change. A bill of 100 with 0 % for 3 people gives "0.00", "100.00" and "33.33" in both. A test should run two calculations with different input on the same activity. It should check that the second result is exactly right, so the cached labels and formatter carry no state from the first run. It should also compare the full text, newlines and separators included, against the current format.

@@ -36,6 +36,12 @@
 	Button calculate;
 
 	private Resources resources;
+
+	/** Two-decimal format for the result, built once instead of on every calculation. */
+	private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
+
+	/** Result labels with their separators, looked up on the first calculation and reused. */
+	private String tipLabel, totalLabel, perPersonLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,12 +157,15 @@
 		// each.
 		double tipAmount = amount * percent / 100;
 		double total = amount + tipAmount;
-		DecimalFormat df = new DecimalFormat("0.00");
+		if (tipLabel == null) {
+			tipLabel = resources.getString(R.string.tip) + " : ";
+			totalLabel = "\n" + resources.getString(R.string.total_amount) + " : ";
+			perPersonLabel = "\n" + resources.getString(R.string.per_person) + " : ";
+		}
 		// Only the displayed values are rounded, so the shares times the head count can miss the
 		// total by a cent: 100 for 3 people shows 33.33 each.
-		result.setText(resources.getString(R.string.tip) + " : " + df.format(tipAmount)
-				+ "\n" + resources.getString(R.string.total_amount) + " : "
-				+ df.format(total) + "\n" + resources.getString(R.string.per_person)
-				+ " : " + df.format(total / persons));
+		result.setText(tipLabel + moneyFormat.format(tipAmount) + totalLabel
+				+ moneyFormat.format(total) + perPersonLabel
+				+ moneyFormat.format(total / persons));
 	}
 }
